While the login progress dialog is up, dismissing it with the back key does not stop the login. When the record arrives, the user is still signed in and the screen closes, although they had backed out. A lookup that returns nothing also closes the screen, so the user has to reopen it and type everything again.

Let the user call off a running login, with a visible button as well as the back key, and confirm it with a short message. A stray touch beside the dialog must not abort it. The login screen should close only after a successful login, and the dialog must never outlive a cancelled task.

The starting point is the dialog that onPreExecute builds. It gets the message "正在登录..." and is shown, and nothing else is configured. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that to the task: no cancel listener is set, so the lookup keeps running behind a screen that looks idle again.

The consequence appears in onPostExecute. It calls dialog.dismiss(), which does nothing on a dialog that is already closed, and then asks only whether activity.loginTask is non-null and not cancelled. The back key changes neither. By the class's own description, a matching record then leads to RESULT_OK, the user's fields copied into SP_USER_INFO, and push and login restarted. The user said no and is signed in anyway.

A second problem sits at the bottom of the same method. activity.finish() is the last statement, outside both conditions, so it runs after a success, after a null result and after a result that was discarded. Only the two early returns, for a record without a password and for a mismatch, avoid it. So a typing mistake keeps the form open, while an empty lookup shows "该用户未注册", logs "登录失败" and takes the form away. I see no reason for that difference, since the user wants to try again in both cases.

The third gap is cancellation from outside. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The comment above dialog.dismiss() says the dialog closes even when the result is discarded, but for this task's own cancellation that line is never reached, and the dialog stays up. Any abort feature has to close this gap, because it makes cancellation an ordinary event.

I treat these as one need: a login that does not succeed leaves the user on a usable form. The rule I want is that finish() belongs to the success path alone. I move it directly after LoginDao.restartPushAndLogin(activity), which keeps its order relative to everything done on success. With nothing left after the conditions, the two early returns have no purpose, so they go, and the comments that describe finishing have to be rewritten.

For the abort itself I use the dialog's cancel event. The back key already produces it, and a negative button labelled "取消" can produce it by calling cancel() on the dialog it receives. Both routes then end in one listener. Making the dialog non-cancelable would be less work, but it would trap the user behind a slow lookup, which is worse than today. I also turn off cancelling by a touch outside. Until now such a touch could at most hide the dialog; with the listener in place it would throw away the login.

The listener calls cancel(true) rather than cancel(false). On platform versions that run these tasks one after another, a second attempt waits until the first lookup has returned, so an interrupt at least gives the old one a chance to end early. Whether the repository call reacts to an interrupt still has to be checked. If it does not, the abort remains correct, and only the next attempt may start later.

The confirmation "已取消登录" belongs in the listener and not in onCancelled. For a task that has already started, current platforms deliver onCancelled only after doInBackground returns, which may be many seconds after the key press. By then the user may have started another login, and a late message would seem to refer to that one. For the same reason onCancelled touches only this task's own dialog and leaves the activity alone. The message respects showToast, as the null branch does.

There is a small race. Dialog closes itself at once but posts the cancel callback through a handler, so a finished result already in the queue can reach onPostExecute before the listener has run. I handle it by checking dialog.isShowing() first: if the dialog is gone, the user has backed out, and the result is dropped. The listener then arrives and shows its message, so the user sees one consistent outcome.

Closing the dialog now happens from two callbacks, so I give it one helper. The dialog can be null there, because a task cancelled before it is executed receives onCancelled without onPreExecute. The window can also be gone if the activity was destroyed while the lookup ran, and some platform versions answer dismiss() with an IllegalArgumentException in that case. Since onCancelled newly makes that call in a situation where nothing ran before, I catch that one exception and log it rather than let it bring the application down.

Take a user who presses back two seconds in, with a valid record arriving after eight. Under the present lines the dialog vanishes at two seconds, and at eight onPostExecute passes the loginTask check, the login completes and the activity finishes. Under the new lines the key press cancels the task and shows "已取消登录"; at eight seconds onCancelled runs, finds the dialog no longer showing and does nothing. No login is completed and the form is still there.

Now take a lookup that returns null with the dialog still up. Today the user gets the toast "该用户未注册", the error "登录失败" is logged, and activity.finish() closes the screen. Afterwards the toast and the log entry are the same, but the activity stays open. I leave the text alone, because what a null record means is decided by the repository and not here.

For callers, the constructor and resetMode() keep their signatures, and the login activity, which creates the task with itself and the login data and then calls resetMode(), needs no change. What it will notice is that it is no longer finished after a null result, nor when its loginTask is null or cancelled as the result arrives. Code that clears loginTask is probably tearing the screen down already, so it should not depend on that finish(), but this is worth checking.

Tests should pin down the outcomes rather than the dialog's looks. Backing out, by key or by button, must leave the activity unfinished and must not call LoginDao.restartPushAndLogin, even when a matching record arrives later. A null record and a mismatch must both leave the activity open, and a match must finish it once, after the restart call. Cancelling the task from outside must close its dialog, and cancelling it before execution must not throw.

@@ -2,14 +2,16 @@
  * Logs a user in. doInBackground fetches the public user record for userProfile, and onPostExecute
  * compares that record's password with the text in the activity's password field. On a match it
  * sets RESULT_OK, copies the user's fields into SP_USER_INFO, shows or logs a tip, and restarts
- * push and login through LoginDao. The activity is finished on every path except the early returns
- * for an unregistered user or a wrong password, and results are ignored when the activity's
- * loginTask is null or cancelled.
+ * push and login through LoginDao. The activity is finished only after such a match; an unregistered
+ * user, a wrong password, a missing record or an aborted login leave it open for another attempt.
+ * The user can abort the login from the progress dialog, with its button or the back key. Results
+ * are ignored after an abort and when the activity's loginTask is null or cancelled.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 	private int mode = 0; // 0:用户登录 1:用户信息修改
 	private cn.com.pelrara.publicinspect.infopersonal.UserInfo userProfile;
 
+	// Stays null until onPreExecute, so it is still null for a task cancelled before execution.
 	private ProgressDialog dialog;
 
 	public LoginTask(InfoPersonalLoginActivity infoPersonalLoginActivity,
@@ -47,6 +50,22 @@
 	protected final void onPreExecute() {
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在登录...");
+		// Only the button and the back key abort the login, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						// Takes the same way as the back key, through the cancel listener.
+						clicked.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				abortLogin();
+			}
+		});
 		dialog.show();
 	}
 
@@ -62,27 +81,30 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The dialog is dismissed before the cancellation check, so it closes even when the result
-		// is discarded.
-		dialog.dismiss();
+		// A dialog that is already gone means that the user has backed out and the cancel callback
+		// is still on its way, so the result is dropped.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// The dialog is closed before the loginTask check, so it closes even when the result is
+		// discarded there.
+		closeDialog();
 		if (activity.loginTask != null
 				&& !activity.loginTask.isCancelled()) {
 			if (result != null) {
 				String tips;
 				UserInfo user2 = (UserInfo) result;
-				// A null or empty password on the record means the user is not registered; the
-				// return skips finish, so the activity stays open.
+				// A null or empty password on the record means the user is not registered. As after
+				// a wrong password, the activity stays open.
 				if (user2.getPassword() == null
 						|| "".equals(user2.getPassword())) {
 					// 说明用户未注册
 					Toast.makeText(activity, "该用户未注册", Toast.LENGTH_SHORT)
 							.show();
-					return;
 				} else if (!user2.getPassword().equals(
 						activity.passwordEditText.getText().toString())) {
 					Toast.makeText(activity, "用户名或密码错误",
 							Toast.LENGTH_SHORT).show();
-					return;
 				} else {
 					if (mode == 0) {
 						tips = "登录成功";
@@ -155,10 +177,13 @@
 								"[sendPersonDataAsyncTask]" + tips);
 					}
 					LoginDao.restartPushAndLogin(activity);
+					// Only a successful login closes the login screen.
+					activity.finish();
 				}
 			} else {
-				// A null result shows the toast only when showToast is set, always logs the error,
-				// and then finishes the activity.
+				// A null result shows the toast only when showToast is set and always logs the
+				// error. The activity stays open, so the user can try again with the text already
+				// entered.
 				if (showToast) {
 					Toast.makeText(activity, "该用户未注册", Toast.LENGTH_SHORT)
 							.show();
@@ -167,6 +192,45 @@
 						"登录失败");
 			}
 		}
-		activity.finish();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. A started task gets here only after
+	 * doInBackground has returned, when another login may already be running, so this touches
+	 * nothing but the task's own dialog.
+	 */
+	@Override
+	protected final void onCancelled() {
+		closeDialog();
+	}
+
+	/**
+	 * Gives up the running login at the user's request. The message is shown here and not in
+	 * onCancelled, which may come much later.
+	 */
+	private void abortLogin() {
+		// The interrupt lets a waiting request end early, so that it does not hold up the next
+		// attempt.
+		cancel(true);
+		if (showToast) {
+			Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void closeDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed in the meantime and took the dialog's window with it.
+			LogUtil.logError(InfoPersonalLoginActivity.logTag,
+					"登录窗口已关闭");
+		}
 	}
 }
